The placement mirror world audit leaves several gaps. A failure during setup at tick 1340 is not covered by the failure handling, so the player can be left in survival with an emptied inventory and a cleared cube in the world. Placement is checked only at the nine pattern positions, so a stray block elsewhere in the fixture goes unnoticed. The server world is never compared with the client's. The ALL PASS line claims a restored fixture that is never verified. The audit should catch all of these and report completion only when they hold.

Today the audit works in four client ticks. At tick 1340 it takes a snapshot of the player and the 125 positions of the 5 by 5 by 5 cube above BASE, then rebuilds the cube as a stone floor under air. It also hands out the mirror, 4 loose stone in slot 9 and a talisman worth 5. Ticks 1355 to 1395 check the preview, place blocks, resize the mirror and compare the client with the server. A single try/catch wraps the stages, and restore runs from the catch or from the finally in the last stage.

The first weakness is plain from where the try starts. It opens after the tick 1340 block, and the comment above it says only the stages from 1355 on are covered. Setup sets saved to true before it touches the world and then does a great deal. It switches to survival, clears 125 blocks, empties slots 0 to 35, binds the mirror and talisman, teleports the player and registers the listener. If anything in that stretch throws, join rethrows it straight out of tick and nobody calls restore. The player keeps survival and an empty inventory, and the cube stays as the fixture left it. The comment itself points at the fix. Restore already returns early when saved is false, and saved is set before any change. So moving the try up to enclose setup is safe at every point where setup could fail.

I open the try at the top of tick and drop the later opening together with its now-false comment. The catch and its restore stay as they are. A failure before the snapshot finishes leaves saved false, and restore does nothing. A failure in the clearing loop is covered too, because each position is recorded in blocks before it is overwritten, so restore writes back exactly what was changed. A failure after saved but before addListener means restore unregisters a listener that was never added. I expect the event bus to ignore that, but it still has to be confirmed. The inventory is also safe, because the snapshot list is filled completely before saved is set, and restore rewrites every slot from it.

The second weakness is how narrow the block checks are. At 1370 the client confirms only that every position returned by PlacementMirrorPattern.positions is stone. It says nothing about the other positions of the cube. Suppose the mirror placed its nine blocks correctly and also dropped one somewhere beside the pattern, say at BASE.offset(2, 1, 2), which is probably outside a size 3 pattern. The present check passes, and the placement event count would not catch it either, since the listener only counts events at pattern positions. The audit is meant to prove exact placement, so it should look at the whole fixture.

Setup already knows the exact layout the cube should have. The keys of blocks are the 125 positions. The layer at BASE's height is stone, everything above is air, and after placement the expected positions are stone as well. I add one helper that takes a lookup function from position to state and the list of placed positions, and checks the whole cube against that rule. With a function parameter the same rule works for mc.level and for p.level(), which is the point: the audit should also confirm that the server level agrees with the client. Writing two near-identical loops inline would invite the rules drifting apart. The helper also refuses to pass when blocks is empty, so a skipped setup cannot pass vacuously. This needs an import of java.util.function.Function.

The helper runs three times. At 1355 I use it with an empty placed list, before anything else in that stage, to confirm the client received the fixture as built. Without that, the later comparisons would start from an unknown state. The existing preview checks only test the nine targets for air. At 1370 it runs on the client with the expected list, and again inside the server submit with the same list, which the lambda captures as an effectively final local. The message strings are new and the existing ones stay word for word.

I add one more server check at 1370: slot 9 must be empty afterwards. The setup comment says the 4 loose stone and the talisman's 5 make a mixed stock of 9. Nine placements cannot be paid from the talisman alone, so the loose stone must be spent. The existing available check reports the total only. Reading slot 9 directly makes the mixed part of the claim concrete. I do not check the talisman's remaining count, because the file uses BlockTalisman.count only to set the count, and I will not guess at a getter.

The third weakness is in the last stage. The pass line ends with "restored fixture" and checked is set to true, yet both happen before restore runs. Nothing ever confirms that restore did its job. The program's top-level audit reads checked as "mirror world check completed", so right now that flag vouches for a restoration nobody has verified. I reorder the server work at 1395. The size check runs inside a try whose finally still calls restore. Only after that does a verification step run, followed by checked = true and the unchanged pass line. If the size check fails, restore still runs in the finally, and the exception reaches the outer catch, whose second restore is a no-op because saved is already false.

Restore clears blocks as its last block step, so the verification needs its own copy. I take a HashMap copy of blocks in the server lambda before the try. I also look the player up outside the try, since the verification needs it afterwards. The verification compares each copied position's current state with the recorded one by identity. That is sound because block states are canonical instances. It then compares every inventory slot with ItemStack.matches, along with the selected slot, game mode, the three ability flags, gravity, the crouch flag and the position. For the position I allow a tiny squared distance rather than exact equality. teleport with five arguments moves the server player immediately, so the position should already be back when the check runs in the same task.

While working out the inventory comparison I found a quiet problem in restore. It puts the snapshot's own stack objects back into the live inventory. Every slot comparison afterwards would then compare a stack with itself and pass trivially. I make restore hand out copies of the snapshot stacks instead. The player still gets the same items, the snapshot stays independent, and the check becomes meaningful. This change is invisible to other callers of restore, such as the top-level audit, which may call it directly.

Take a restore that goes wrong, for example a recorded state that is written back but immediately altered by a neighbour update. Today the audit prints ALL PASS, including "restored fixture", and checked reads true. After the change the block comparison fails, the pass line is never printed, and checked stays false. The caller's completion check then fails as well. That difference is intended, and the task calls for it.

For a setup failure, picture bind on the mirror throwing after the clearing loop. Today the cube stays as stone and air and the player stays in survival with slots 0 to 35 empty. After the change the catch submits restore. The 125 recorded states go back, the inventory is rewritten from the snapshot, and the exception still propagates unchanged.

The comments need to match the new behaviour. The header stops saying failures are covered only from 1355 on and notes that the last stage verifies the restoration. The doc on saved and checked says checked now also waits for that verification. The restore doc says the catch covers setup too. The moved try carries the explanation that used to sit above its old position, now made accurate. A test of this audit should cover three things: an injected stray block next to the pattern fails at 1370 on both sides, a forced throw inside setup leaves the world and player as they were, and a restore that skips one field keeps checked false.

@@ -3,8 +3,10 @@
  * server for setup and for the server-side checks. Tick 1340 snapshots the player's game mode,
  * abilities, pose, inventory and the blocks around BASE, then builds a test area and loadout.
  * Ticks 1355 to 1395 check the preview, place blocks with a real use-on, change the mirror's size
- * with a crouching use and compare client and server. The static fields hold that snapshot between
- * ticks, and restore puts it back once, after the last stage or after a failure from tick 1355 on.
+ * with a crouching use and compare client and server, checking the whole fixture cube rather than
+ * only the pattern positions. The static fields hold that snapshot between ticks, and restore puts
+ * it back once, after the last stage or after a failure at any stage, setup included; the last
+ * stage then checks that restore really put the player and the fixture back before it reports.
  */
 package dev.dalmetec.ttmodern;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -45,7 +48,8 @@
     };
     /**
      * Snapshot of the player taken at tick 1340; saved tells restore whether there is anything to
-     * put back, and checked becomes true only after every stage has passed.
+     * put back, and checked becomes true only after every stage has passed and the restoration
+     * that follows the last stage has been checked.
      */
     static boolean saved, checked, gravity, shift, mayfly, flying, invulnerable;
     static GameType mode;
@@ -62,14 +66,16 @@
 
     /**
      * Runs on the server thread, where each caller submits it. Returning when saved is false makes
-     * a second call harmless, which matters because the finally at tick 1395 and the catch below
-     * can both reach it.
+     * a second call harmless, which matters because the finally at tick 1395 and the catch below,
+     * which covers setup too, can both reach it.
      */
     static void restore(Minecraft mc) {
         if (!saved) return;
         NeoForge.EVENT_BUS.unregister(listener);
         ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-        for (int i = 0; i < inventory.size(); i++) p.getInventory().setItem(i, inventory.get(i));
+        // Copies go back into the inventory so the snapshot stays separate from the live stacks
+        // and the check after the last stage compares two distinct sets of stacks.
+        for (int i = 0; i < inventory.size(); i++) p.getInventory().setItem(i, inventory.get(i).copy());
         p.getInventory().selected = selected;
         p.setGameMode(mode);
         p.getAbilities().mayfly = mayfly;
@@ -90,7 +96,46 @@
         saved = false;
     }
 
+    /**
+     * Compares the recorded fixture with the layout a stage expects, reading states through world
+     * so the same rule serves the client level and the server level: the layer at BASE's height
+     * must be stone, each position in placed must be stone and every other position must be air.
+     * A stray or missing block anywhere in the cube fails the comparison, not only at the pattern
+     * positions, and an empty record never passes.
+     */
+    static boolean fixtureMatches(Function<BlockPos, BlockState> world, List<BlockPos> placed) {
+        return !blocks.isEmpty() && blocks.keySet().stream().allMatch(at -> {
+            BlockState state = world.apply(at);
+            return at.getY() == BASE.getY() || placed.contains(at) ? state.is(Blocks.STONE) : state.isAir();
+        });
+    }
+
+    /**
+     * Runs on the server thread straight after restore and checks that it put everything back:
+     * each block in fixture, a copy of the map taken before restore emptied it, must hold its
+     * recorded state again, and the inventory, selected slot, game mode, abilities, gravity,
+     * crouch and position must equal the snapshot from tick 1340.
+     */
+    static void checkRestored(ServerPlayer p, Map<BlockPos, BlockState> fixture) {
+        EnchanterClientAudit.check(!fixture.isEmpty() && fixture.entrySet().stream()
+                        .allMatch(e -> p.level().getBlockState(e.getKey()) == e.getValue()),
+                "every fixture block back in its recorded state");
+        boolean items = inventory.size() == p.getInventory().getContainerSize();
+        for (int i = 0; items && i < inventory.size(); i++) items = ItemStack.matches(p.getInventory().getItem(i), inventory.get(i));
+        EnchanterClientAudit.check(items && p.getInventory().selected == selected, "inventory and selected slot restored");
+        EnchanterClientAudit.check(p.gameMode.getGameModeForPlayer() == mode && p.getAbilities().mayfly == mayfly
+                        && p.getAbilities().flying == flying && p.getAbilities().invulnerable == invulnerable,
+                "game mode and abilities restored");
+        EnchanterClientAudit.check(p.isNoGravity() == gravity && p.isShiftKeyDown() == shift
+                        && p.position().distanceToSqr(position) < 1.0E-6,
+                "gravity, crouch and position restored");
+    }
+
     static void tick(Minecraft mc, int t) {
+        // Every stage, setup included, runs inside this try: restore acts only once saved is
+        // true, and setup sets saved before it changes the world, so a failure part way through
+        // setup puts back whatever it had already changed.
+        try {
         // submit(...).join() runs the setup on the server thread and blocks this client tick until
         // it finishes, so the next stage finds the fixture in place.
         if (t == 1340) {
@@ -144,10 +189,11 @@
                 NeoForge.EVENT_BUS.addListener(listener);
             }).join();
         }
-        // Only the stages from tick 1355 on are covered; restore acts only once saved is true, and
-        // setup sets saved before it changes the world.
-        try {
         if (t == 1355) {
+            // The client must see the fixture exactly as setup built it before anything is
+            // placed, so the later comparisons start from a known layout.
+            EnchanterClientAudit.check(fixtureMatches(mc.level::getBlockState, List.of()),
+                    "client fixture built as stone floor under empty air");
             // Nine targets and nine rendered preview blocks while every target is still air show
             // that drawing the preview places nothing.
             EnchanterClientAudit.check(PlacementMirror.targets(mc.player.getMainHandItem(), mc.player).size() == 9 && PlacementMirrorPreview.rendered == 9,
@@ -167,12 +213,23 @@
             EnchanterClientAudit.check(expected.stream().allMatch(at -> mc.level.getBlockState(at).is(Blocks.STONE))
                             && PlacementMirror.available(mc.player.getMainHandItem(), mc.player) == 0,
                     "actual use-on packet places previewed9 blocks and synchronizes exact stock consumption");
+            // Every other position of the cube must still be as setup built it, so a placement
+            // that lands beside the pattern fails here even when the nine targets are correct.
+            EnchanterClientAudit.check(fixtureMatches(mc.level::getBlockState, expected),
+                    "client fixture holds only the floor and the nine placed blocks");
             mc.getSingleplayerServer().submit(() -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 EnchanterClientAudit.check(placementEvents.get() == 9,
                         "exactly one native placement event per block through outer item wrapper");
                 EnchanterClientAudit.check(PlacementMirror.available(p.getMainHandItem(), p) == 0,
                         "authoritative mixed stock exhausted exactly once");
+                // The server level must agree with the client over the whole cube, and the 4 loose
+                // stone in slot 9 must be gone, since nine placements cannot be paid from the
+                // talisman's 5 alone.
+                EnchanterClientAudit.check(fixtureMatches(p.level()::getBlockState, expected),
+                        "server fixture matches the client after placement");
+                EnchanterClientAudit.check(p.getInventory().getItem(9).isEmpty(),
+                        "loose stone in the mixed stock spent");
                 // Crouch is set on the server player directly as well as on the client, so the use
                 // below is handled with the player crouching; the stage at 1395 expects that to
                 // make the size 5.
@@ -191,18 +248,22 @@
             mc.player.input.shiftKeyDown = false;
             mc.player.setShiftKeyDown(false);
             mc.getSingleplayerServer().submit(() -> {
+                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                // Copied before restore empties the map, so the restored blocks can still be
+                // compared with the states recorded at tick 1340.
+                Map<BlockPos, BlockState> fixture = new HashMap<>(blocks);
                 // The finally restores the fixture whether or not the server-side size check
-                // passes.
+                // passes; the pass line is printed only once the restoration itself is checked.
                 try {
-                    ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                     EnchanterClientAudit.check(PlacementMirror.size(p.getMainHandItem()) == 5, "server mirror size changes once");
-                    checked = true;
-                    System.out.println("TT PLACEMENT MIRROR WORLD CLIENT AUDIT: ALL PASS "
-                            + "(native9-block preview,no world mutation,actual use-on packet,mixed-stock conservation,"
-                            + "block packets,size prediction/server/HUD,restored fixture)");
                 } finally {
                     restore(mc);
                 }
+                checkRestored(p, fixture);
+                checked = true;
+                System.out.println("TT PLACEMENT MIRROR WORLD CLIENT AUDIT: ALL PASS "
+                        + "(native9-block preview,no world mutation,actual use-on packet,mixed-stock conservation,"
+                        + "block packets,size prediction/server/HUD,restored fixture)");
             }).join();
         }
         } catch (Throwable e) {
